After a successful check save the callback always closes the current activity, so a screen that wants to stay open after saving (for example to record another violation right away) cannot use it. Callers need a way to keep the screen open while everything else stays the same.

When `owner.uploading` is still false, `onFinish` shows "保存成功" and calls `AppManager.getAppManager().finishActivity()`. It then copies the owner's state into the static `checkList` and posts `DATA_REFRESH`. Closing the activity is hard-wired into that success path. The callback has no settings at all, since its only field is `owner`. So a caller has no way to say "save, refresh, but stay here". The only workaround would be to copy the whole callback, which would duplicate the `checkList` update logic.

I'll add a `closeOnSuccess` field to the callback, set through a new two-argument constructor. The existing one-argument constructor delegates with `true`. The current caller, `new CheckSaveCallback(this)`, then compiles unchanged and still closes the activity. Only `finishActivity()` is wrapped in the condition. The toast, the `checkList` update, the `DATA_REFRESH` post and `dismissDialog()` all run as before, so a screen that stays open still sees the refreshed list and loses its dialog. I considered having the owner expose a flag that the callback reads, as it already does with `uploading`. That would put yet another mutable field on the view model that the owner must remember to reset. A final constructor argument fixes the choice for that one save, which suits a callback that is created fresh at each subscribe.

Failure paths are untouched. When `uploading` is true the success branch is skipped, so the new flag has no effect there. The header comment says onFinish "closes the current activity" unconditionally, so it needs to mention the option. A test should pin that `new CheckSaveCallback(owner)` with `uploading == false` still calls `finishActivity()`. With `closeOnSuccess == false` it should not, yet `DATA_REFRESH` must still be posted and the dialog dismissed.

Take a successful save with `uploading == false`. Today it always closes the activity. Under the new code, `new CheckSaveCallback(owner, false)` shows the toast, updates `checkList` and posts the refresh, but leaves the activity open. `new CheckSaveCallback(owner)` behaves exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a check save made for a ViolationReformViewModel. onSuccess and onFailure
  * only record a failed save, by showing a toast and setting the owner's uploading field. onFinish
- * reads that field: while it is still false, it closes the current activity, copies the owner's
+ * reads that field: while it is still false, it closes the current activity (unless the callback
+ * was created with closeOnSuccess set to false), copies the owner's
  * users, description, check result, rectify type and photo paths into the static checkList, and
  * posts DATA_REFRESH. This callback never sets uploading back to false, so the owner must clear it
  * before each save. The dialog is dismissed in onFinish on every path.
@@ -23,9 +24,17 @@
 
 public class CheckSaveCallback extends ApiCallback<ResponseData> {
     public final ViolationReformViewModel owner;
+    // When false, a successful save keeps the current activity open, for example to record
+    // another check from the same screen.
+    public final boolean closeOnSuccess;
 
     public CheckSaveCallback(ViolationReformViewModel owner) {
+        this(owner, true);
+    }
+
+    public CheckSaveCallback(ViolationReformViewModel owner, boolean closeOnSuccess) {
         this.owner = owner;
+        this.closeOnSuccess = closeOnSuccess;
     }
 
     @Override
@@ -48,7 +57,9 @@
     public void onFinish() {
         if (!owner.uploading){
             owner.showToast("保存成功");
-            AppManager.getAppManager().finishActivity();
+            if (closeOnSuccess) {
+                AppManager.getAppManager().finishActivity();
+            }
             // checkList is a static field of ViolationReformViewModel, so the edit lands on the
             // class-wide object. When it is null, only the toast, the close and the refresh event
             // happen.
